Checking whether every shop is selected currently builds a full list of checked shops only to compare its size with the adapter's size. Both select screens call this on every toggle. It should answer directly and stop at the first unchecked shop, with the same results as today.

Right now `isAllSelect` calls `getSelect`. That allocates a new list, walks every bean in `mObjects` and copies each checked one into it. Then `isAllSelect` throws the list away after comparing its size with `mObjects.size()`. So the question "is anything unchecked?" gets answered by counting everything that is checked. Both check-shop activities call it to decide the title bar label and to choose between `selectAll` and `unSelectAll`. Near it, `getSelectIds` keeps a throwaway local `select` that only feeds its loop.

I want `isAllSelect` to say what it means. It should loop over `mObjects` and return false at the first bean whose `isCheck()` is false, and return true otherwise. I considered keeping the count comparison and only counting instead of collecting. That still visits every row and still phrases the check indirectly. An early return is shorter to read and matches the question being asked. For `getSelectIds` I iterate `getSelect()` directly, so the filter stays in one place rather than being copied into a second loop.

The edge cases are the ones the old comparison already handled. With an empty adapter the loop body never runs, so the method still returns true, and the doc comment keeps saying so. With three shops where the second is unchecked, the old code builds a two-element list and compares 2 with 3, giving false. The new code sees the second bean and returns false without looking at the third. With all three checked, both versions return true. `getSelectIds` keeps the adapter order because it still walks the list that `getSelect` builds in `mObjects` order. The shop header comment says `isAllSelect` compares counts, and the method's own doc talks about equal counts. Both become false, so I reword them.

A test should pin down that `isAllSelect` is true for an empty list and for a fully checked list. It should be false when any single bean is unchecked, whether that bean is first, middle or last. `getSelectIds` should still return the checked store ids in list order.

@@ -1,7 +1,7 @@
 /*
  * Shows sub-shops as checkable rows whose checkbox reflects each bean's isCheck flag. The
  * selection lives on the beans: getSelect collects the checked shops, getSelectIds maps them to
- * store ids, isAllSelect compares counts, and selectAll and unSelectAll overwrite every flag and
+ * store ids, isAllSelect looks for any unchecked shop, and selectAll and unSelectAll overwrite every flag and
  * then refresh all rows.
  */
 package com.norlarix.blibaomerchant.ui.goods.adapter;
@@ -59,18 +59,22 @@
      */
     public List<Integer> getSelectIds() {
         List<Integer> selectList = new ArrayList<>();
-        List<SubShopperListInfo> select = getSelect();
-        for (SubShopperListInfo cb : select) {
+        for (SubShopperListInfo cb : getSelect()) {
             selectList.add(cb.getStore_id());
         }
         return selectList;
     }
 
     /**
-     * Equal counts mean every shop is checked; an empty list also returns true.
+     * True when no shop is unchecked; stops at the first unchecked one, and an empty list also
+     * returns true.
      */
     public boolean isAllSelect() {
-        return getSelect().size() == mObjects.size();
+        for (SubShopperListInfo cb : mObjects) {
+            if (!cb.isCheck())
+                return false;
+        }
+        return true;
     }
 
     public void selectAll() {
